The download tests can only look at a download just after it starts or once it is over, because the local test server sends its whole response at once. Nothing checks what the details screen shows while a download is running, whether a later click then starts a second request, or what leaving the screen does to a real transfer. There is also no check that a download works after an earlier one has failed. I want these four situations tested without depending on timing. Existing checks must stay as they are.

The handler writes the body with a single `exchange.responseBody.write(served)` and then closes the exchange. `served` is 100,000 bytes and the server is on the loopback interface, so the transfer is probably over within a few milliseconds. A test that clicks `textViewDownload` and then reads the progress bar may see any value up to the final one. No test can therefore say anything firm about the middle of a download, and that is when a user is most likely to tap again or go back.

The cause is in the test server, so the solution belongs there. The server has to send part of the body and then wait until the test tells it to continue. I add a `holdAfter` byte count and a `release` latch. By default `holdAfter` equals `served.size`, which means that nothing is held back.

The obvious alternative is to slow the server down, for example by sleeping between small writes. That only makes the window wider, and each assertion would still race against the transfer. It would also make every download test slower. With a latch, the download stays unfinished for as long as the test needs to look at it, and then finishes promptly.

Another option is to set the fields of `DownloadState` by hand and look at the screen. That checks how the screen reacts to flags, but not whether a real download sets those flags or moves the bar. The new cases need an actual open connection with bytes already delivered.

Two inputs show the difference. For `/mod.mcaddon` with `holdAfter` at 100,000, the old handler writes 100,000 bytes in one call, and the new `sendBody` also writes 100,000 bytes and returns. With `holdAfter` at 50,000, the old handler has no way to stop. The new one writes bytes 0 to 49,999, flushes, waits on `release`, and then writes the remaining 50,000. The response headers still announce the full length of 100,000 in both cases, so the client can work out a percentage.

Two details of `sendBody` matter. The flush is necessary because the response stream may buffer, and without it some of the first half could remain in the server while it waits. The early return when everything has been sent matters too. A second write of zero bytes to a fixed-length response that is already complete can be rejected as a write to a finished stream on some Java versions.

Holding a response has a side effect that is easy to miss. Without an executor, `HttpServer` runs each handler on its own dispatching thread. A held handler would then block that thread, and a second request would wait in the queue without reaching `requests.incrementAndGet()`. A test asserting one request during the hold would pass even if the app had wrongly sent two. I give the server a cached thread pool, so each request gets its own thread and is counted on arrival. `AtomicInteger` already makes the count safe across threads.

Cleanup has to account for a test that fails before it releases the body. `stopServer` opens the latch first, then stops the server, then shuts down the pool. This order matters because stopping a server with a blocked handler can leave a thread behind. The wait in `sendBody` is also limited to 30 seconds, so a forgotten release cannot hold a thread forever. `holdAfter` is marked `@Volatile` because the test thread writes it and a handler thread reads it.

`DownloadState` keeps its values from one test to the next. Today `openModServing` resets `isDownloaded` only. A test that fails while the body is held could leave `isDownloading` set, and the next test's click would then probably be ignored as a repeat. I reset both flags there, so that one failure does not cause others. Existing callers pass only a path, and the default for the new parameter gives them the same full response as before.

The first new case starts a held download and waits until the bar is above zero. Half of the body has been sent, so the progress must lie between 1 and 50. I assert that range and not exactly 50, because the test may look before every chunk has been reported. The bar must be visible, the button must not be, `isDownloading` must be true and `isDownloaded` false. After the release, the button returns, the bar reads 100 and the saved file matches `served`.

The second case clicks again once progress is showing. This differs from two clicks in immediate succession, because by now the response has begun and callbacks have reached the main thread. A request that should not happen cannot be waited for, so the test allows 300 milliseconds for one to arrive and expects the count to be 1. It checks the count again after the download has finished, together with the file contents.

The third case presses the back arrow while the body is held. It waits for the catalog and expects `isDownloading` to be false and `isDownloaded` to be false as well, since half of the file was never sent. I do not assert whether the app aborts the connection or lets it run out in the background. That is a separate decision, and how the app handles it still has to be checked. If the client does disconnect, the later write fails on a pool thread and affects only that exchange.

The fourth case covers recovery after an error and needs no hold. The existing error test requests `/missing` and checks that the button comes back, but it never uses that button. The new test gets the 404, points the download at `/mod.mcaddon` and clicks again. It expects the bar to be visible, the file to be complete and the server to have counted 2 requests. For this I move the assignment of `downloadInfo` into `pointDownloadAt`, because calling `openModServing` again would start a new activity and hide any state left over from the failure. The existing error test also gains a check that `isDownloaded` is false.

The comment at the top of the file describes the server and says that only `isDownloaded` is reset, so it has to change along with the code. The hold is used only by the tests that ask for it through `startHeldDownload`, which keeps the starting sequence in one place. The assertions about the running state rest on how the app probably behaves, and if one of them fails, the app's download code is the first place to look.

@@ -2,10 +2,12 @@
  * Runs the whole app under Robolectric against a local HTTP server to check the catalog, details,
  * slider, back navigation and download flow. The server answers only /mod.mcaddon with a fixed
  * byte pattern and counts every request, so tests can compare the saved file and check that a
- * download happened once. Tests open screens through startApp or openMod, point DownloadState at
- * the server with openModServing, and use waitUntil to drain the main looper while the download
- * runs on another thread. DownloadState outlives each test, so openModServing resets isDownloaded
- * first.
+ * download happened once. It can also stop part way through the body until a test releases it, so
+ * a test can look at the screen while a download is running. Tests open screens through startApp
+ * or openMod, point DownloadState at the server with openModServing, start a half-sent download
+ * with startHeldDownload, and use waitUntil to drain the main looper while the download runs on
+ * another thread. DownloadState outlives each test, so openModServing resets isDownloading and
+ * isDownloaded first.
  */
 package com.privitia.lamiconds
 
@@ -24,7 +26,11 @@
 import com.squareup.picasso.PicassoProvider
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.OutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import mcpe.tnt.addons.R
 import org.junit.After
@@ -44,6 +50,13 @@
      */
     private val served = ByteArray(100_000) { it.toByte() }
     private val requests = AtomicInteger()
+    /** Body bytes sent before the server waits for release; the full size sends all at once. */
+    @Volatile
+    private var holdAfter = served.size
+    /** Opened by a test to send the rest of a held body, and by stopServer in any case. */
+    private val release = CountDownLatch(1)
+    /** Handler threads, so that a held response does not keep later requests from being counted. */
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, read back through server.address.port; JUnit builds
      * a new instance, and so a new server, for each test, and stopServer stops it afterwards.
@@ -54,15 +67,31 @@
             val found = exchange.requestURI.path == "/mod.mcaddon"
             // A length of -1 sends no body, so any other path gives an empty 404.
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) served.size.toLong() else -1)
-            if (found) exchange.responseBody.write(served)
+            if (found) sendBody(exchange.responseBody)
             exchange.close()
         }
+        executor = workers
         start()
     }
     private lateinit var activity: MainActivity
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Frees a handler that is still waiting because its test failed or never released it.
+        release.countDown()
+        server.stop(0)
+        workers.shutdown()
+    }
+
+    private fun sendBody(body: OutputStream) {
+        val first = holdAfter
+        body.write(served, 0, first)
+        if (first == served.size) return
+        // Pushes the first part out to the client before waiting.
+        body.flush()
+        release.await(30, TimeUnit.SECONDS)
+        body.write(served, first, served.size - first)
+    }
 
     private fun startApp() {
         // Picasso.get() takes its context from this provider, which Robolectric does not start on
@@ -78,10 +107,27 @@
         waitUntil { view<View?>(R.id.textViewDownload) != null }
     }
 
-    private fun openModServing(path: String) {
+    private fun openModServing(path: String, holdAfter: Int = served.size) {
+        this.holdAfter = holdAfter
         openMod(0)
+        // A test that failed during a download can leave isDownloading set for the next one.
+        DownloadState.isDownloading = false
+        DownloadState.isDownloaded = false
+        pointDownloadAt(path)
+    }
+
+    /**
+     * Starts a download of which the server sends only the first half until release is opened, and
+     * returns once some of that half shows on the progress bar.
+     */
+    private fun startHeldDownload() {
+        openModServing("/mod.mcaddon", holdAfter = served.size / 2)
+        view<TextView>(R.id.textViewDownload).performClick()
+        waitUntil { view<ProgressBar>(R.id.progressBarLoading).progress > 0 }
+    }
+
+    private fun pointDownloadAt(path: String) {
         // Replaces the mod's link with one on the local server, keeping the file name mod.mcaddon.
-        DownloadState.isDownloaded = false
         DownloadState.downloadInfo = DownloadInfo("http://127.0.0.1:${server.address.port}$path", "mod.mcaddon")
     }
 
@@ -169,6 +215,50 @@
     }
 
     @Test
+    fun runningDownloadShowsPartialProgressAndThenCompletes() {
+        startHeldDownload()
+        val bar = view<ProgressBar>(R.id.progressBarLoading)
+        val button = view<TextView>(R.id.textViewDownload)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertNotEquals(View.VISIBLE, button.visibility)
+        // Half of the body has been sent, so the bar must not claim more than 50.
+        assertTrue("progress was ${bar.progress}", bar.progress in 1..50)
+        assertTrue(DownloadState.isDownloading)
+        assertFalse(DownloadState.isDownloaded)
+
+        release.countDown()
+        waitUntil { button.visibility == View.VISIBLE }
+        assertTrue(DownloadState.isDownloaded)
+        assertEquals(100, bar.progress)
+        assertTrue(served.contentEquals(File(DownloadState.downloadPath!!).readBytes()))
+    }
+
+    @Test
+    fun clickDuringARunningDownloadSendsNoSecondRequest() {
+        startHeldDownload()
+        view<TextView>(R.id.textViewDownload).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Gives a second request time to reach the server while the first is still open.
+        Thread.sleep(300)
+        assertEquals(1, requests.get())
+
+        release.countDown()
+        waitUntil { DownloadState.isDownloaded }
+        assertTrue(served.contentEquals(File(DownloadState.downloadPath!!).readBytes()))
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun leavingDuringARunningDownloadClearsIt() {
+        startHeldDownload()
+        view<ImageView>(R.id.imageViewArrowBack).performClick()
+        waitUntil { navController().currentDestination?.id == R.id.catalogFragment }
+        assertFalse(DownloadState.isDownloading)
+        // The second half was never sent, so the file cannot count as downloaded.
+        assertFalse(DownloadState.isDownloaded)
+    }
+
+    @Test
     fun downloadErrorHidesTheBarAndShowsTheButton() {
         openModServing("/missing")
         view<TextView>(R.id.textViewDownload).performClick()
@@ -176,6 +266,23 @@
         waitUntil { !DownloadState.isDownloading }
         assertEquals(View.INVISIBLE, view<ProgressBar>(R.id.progressBarLoading).visibility)
         assertEquals(View.VISIBLE, view<TextView>(R.id.textViewDownload).visibility)
+        assertFalse(DownloadState.isDownloaded)
+    }
+
+    @Test
+    fun downloadWorksAfterAnEarlierError() {
+        openModServing("/missing")
+        val button = view<TextView>(R.id.textViewDownload)
+        button.performClick()
+        waitUntil { !DownloadState.isDownloading }
+
+        // Same screen, so anything the failed download left behind is still there.
+        pointDownloadAt("/mod.mcaddon")
+        button.performClick()
+        assertEquals(View.VISIBLE, view<ProgressBar>(R.id.progressBarLoading).visibility)
+        waitUntil { DownloadState.isDownloaded }
+        assertTrue(served.contentEquals(File(DownloadState.downloadPath!!).readBytes()))
+        assertEquals(2, requests.get())
     }
 
     @Test
